When a blood-pressure reading is taken, its pressure and pulse records are each uploaded once. If an upload fails, the screen shows an error, but the record is simply lost. The patient has to repeat the measurement, and the failed value never reaches the server. Records whose upload fails should be kept and sent again automatically, both with the next reading and when the presenter starts again after a stop. Closing the screen may still drop them. Each request should keep reporting SUCCESS or ERROR on its own, as it does now.

Today `onFinalMeasure` casts the incoming model to `BPMeasureModel` and renders the result text. It then asks `mDataMapper.transform` for the records and fires two hand-written requests, one for `measurements.get(0)` and one for `measurements.get(1)`. Each request runs on `Schedulers.io()` and is observed on the main thread. Its disposable goes into `mDisposableManager`, and its outcome becomes either `HealthDeviceConnection.SUCCESS` or `HealthDeviceConnection.ERROR` on the view. Nothing is kept after an `onError`. The `Measurement` object is still referenced by the local list, but that list goes out of scope when the method returns, so a failed record is gone for good.

For a medical reading that is a real gap. A patient who takes a pressure reading on a flaky connection sees ERROR. The only way to get the value onto the server is to inflate the cuff again, and that produces a different reading. The original value, which may be the clinically interesting one, is never stored. The presenter already owns the whole upload path, so the fix belongs here and not in the view or the interactor.

What I want is a small pending list on the presenter. A record whose request fails goes onto it. The next time the presenter uploads anything, whether because of a new final reading or because `start()` runs again, the pending records go out alongside the new ones.

I considered putting a retry operator on each `Completable` so the interactor is simply re-subscribed a few times. That hides the failure for a moment and then loses the record anyway once the retries run out. It also hammers a server that is down, and it keeps the request alive longer than the user expects. Tying the retry to the user's own next action fits better. That action is either the next measurement or coming back to the screen after `stop()`, and at either point there is a fresh attempt without any timer.

The two request blocks are identical apart from the index. I will fold them into one private helper that submits a single `Measurement`, and a second helper that drains the pending list and submits each entry. `onFinalMeasure` then adds every record the mapper returns to the pending list and calls the drain helper.

This also removes the hard dependency on exactly two records. The current code would throw `IndexOutOfBoundsException` if the mapper ever returned fewer than two, and it would silently skip a third. The new code sends whatever the mapper returns. For the mapper as it is, that is still the pressure record and the pulse record, in that order. The comment that explains index 0 and index 1 becomes false, so it has to be rewritten to describe the queueing instead.

The drain helper copies the pending list and clears it before it submits anything. The helper for a single record puts that record back only from `onError`. This way a record is never in flight twice, even if `onFinalMeasure` and `start()` follow each other quickly. A record that succeeds simply never returns to the list.

Threading needs care. `onError` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onFinalMeasure` is called by `BloodPressureManager`, and that call probably arrives on whatever thread the Bluetooth stack uses. That still has to be checked, and I do not want to rely on it being the main thread. Every access to the list therefore goes through `synchronized (mPendingMeasurements)`. The list is a final field, so it can serve as its own lock. The critical sections are tiny: an add, an addAll, a copy-and-clear and a clear. None of them calls out to the view or the interactor while holding the lock.

Take a worked example. A reading of 120/80 with pulse 70 arrives. The view gets " SYS: 120    DIA: 80    PULSE: 70" exactly as today, and two requests go out. Suppose the pressure request completes and the pulse request fails. Under the present lines the view gets SUCCESS and ERROR, the pulse record for 70 is lost, and a later reading of 125/82 with pulse 72 sends only its own two records. Under the new lines the view gets the same SUCCESS and ERROR, but the pulse-70 record stays pending. When the 125/82/72 reading arrives, three requests go out: the old pulse record and the two new ones. If all three succeed, the view gets three SUCCESS statuses and the pending list is empty again.

Second example: both requests of a reading fail, and the user leaves the screen in a way that calls `stop()` but not `destroy()`. When `start()` runs again it creates the manager, connects and renders CONNECTING as before. It then drains the two pending records, and their results arrive later on the main thread. If nothing is pending, the drain copies an empty list and does nothing, so a normal first `start()` behaves exactly as it does today.

`destroy()` keeps its current order. It clears the view, then disposes the tracked subscriptions, and then it also clears the pending list. A disposed request never reaches `onError`, so nothing can be re-added after the clear. A presenter that is being torn down has no later moment at which it could retry. Dropping the list there is honest and keeps stale records from leaking into a reused instance. The file header comment has to mention both the retry and this drop, because it currently describes `destroy()` and the upload path in a way that would become incomplete.

There are edge cases I accept knowingly. If a request times out after the server has in fact stored the record, the retry will send it again and the server may end up with a duplicate. Guarding against that would need an identifier that the server honours, which is a protocol question and not something this presenter can decide. The view may now receive more than two statuses for one reading, and still in whichever order the requests finish. The comment on the helper says so, replacing the old "two statuses" wording. A record that keeps failing stays pending and is retried with every reading until the presenter is destroyed. That is the intended behaviour.

Nothing that callers rely on changes. The constructor signature is untouched, so `BloodPressureActivity` still builds the presenter the same way. Every public method of `HealthDevicePresenter` keeps its signature. The new members are private. No new import is needed, because `List`, `ArrayList`, `Measurement`, `CompletableObserver`, `Disposable`, `Schedulers` and `AndroidSchedulers` are all imported already.

A test should mock the interactor so that it fails a given record once and then succeeds. It should check that the failed record is passed to `execute` again on the next `onFinalMeasure`, and again after a `stop()` followed by `start()`. It should also check that a record that succeeded is never resent, that `destroy()` leaves nothing to retry, and that a mapper result of one or three records leads to exactly that many requests, with no exception thrown.

@@ -3,9 +3,10 @@
  * and receives its SensorCallback events, turning them into connection statuses, result text and
  * device lists on the attached view. A final reading is shown on screen, mapped into a pressure
  * record and a pulse record, and each record is submitted through the interactor on an I/O thread,
- * with results delivered on the main thread. The view must be attached before start(). destroy()
- * clears the view and disposes the tracked subscriptions, after which the null checks skip every
- * view call.
+ * with results delivered on the main thread. A record whose upload fails is kept and sent again
+ * with the next reading or the next start(). The view must be attached before start(). destroy()
+ * clears the view, disposes the tracked subscriptions and drops any record still waiting for
+ * another attempt, after which the null checks skip every view call.
  */
 package com.lanratra.telemedmobilehealth.health_device_feature.presenter;
 
@@ -37,6 +38,12 @@
      * together.
      */
     private final DisposableManager mDisposableManager = new DisposableManager();
+    /**
+     * Records whose upload failed, kept so that they go out again with the next reading or the
+     * next start(). Guarded by synchronizing on the list itself, because request results arrive on
+     * the main thread while readings may arrive on the manager's thread.
+     */
+    private final List<Measurement> mPendingMeasurements = new ArrayList<>();
     private HealthDeviceView mHealthDeviceView;
     private SensorManager mSensorManager;
     private CreateMeasurementInteractor mMeasurementInteractor;
@@ -54,6 +61,9 @@
         this.mSensorManager = initiateSensorManager();
         connect();
         if (this.mHealthDeviceView != null) mHealthDeviceView.renderConnectionStatus(HealthDeviceConnection.CONNECTING);
+        // Records that failed to upload before a stop() get another chance as soon as the
+        // presenter starts again; with nothing pending this does nothing.
+        submitPendingMeasurements();
     }
 
     @Override
@@ -62,6 +72,11 @@
         // and renders nothing.
         this.mHealthDeviceView = null;
         mDisposableManager.dispose();
+        // Disposed requests never reach onError, so nothing is put back after this point, and a
+        // destroyed presenter has no later moment to retry.
+        synchronized (mPendingMeasurements) {
+            mPendingMeasurements.clear();
+        }
     }
 
     @Override
@@ -99,13 +114,91 @@
         // 70".
         if (this.mHealthDeviceView != null) this.mHealthDeviceView.renderResult( " SYS: " + bpMeasureModel.getHighPressure() + "    DIA: " + bpMeasureModel.getLowPressure() + "    PULSE: " + bpMeasureModel.getPulse());
 
-        // Index 0 is the TENSIUNE record and index 1 is the PULS record, in the order the mapper
-        // adds them.
+        // Every record the mapper returns (the TENSIUNE record and then the PULS record) is queued
+        // behind any record still pending from an earlier failed upload, and all of them go out
+        // together.
         List<Measurement> measurements = this.mDataMapper.transform(bpMeasureModel);
-
-        // The two records go out as independent requests, and each reports SUCCESS or ERROR on its
-        // own, so the view may get two statuses in whichever order the requests finish.
-        this.mMeasurementInteractor.execute(measurements.get(0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CompletableObserver() {
+        synchronized (mPendingMeasurements) {
+            mPendingMeasurements.addAll(measurements);
+        }
+        submitPendingMeasurements();
+
+    }
+
+    @Override
+    public void onError(String errorMessage) {
+        if (this.mHealthDeviceView != null) this.mHealthDeviceView.showErrorMessage(errorMessage);
+    }
+
+    @Override
+    public void startMeasure() {
+        if (this.mHealthDeviceView != null) this.mHealthDeviceView.renderConnectionStatus(HealthDeviceConnection.MEASURING);
+    }
+
+    @Override
+    public void onMultipleDevicesFound(Set<DeviceModel> devices) {
+        // Addresses are listed in the set's iteration order, and an empty set still renders an
+        // empty list.
+        List<String> macAddresses = new ArrayList<>();
+
+        for (DeviceModel deviceModel: devices) {
+            macAddresses.add(deviceModel.getMacAddress());
+        }
+
+        if (this.mHealthDeviceView!= null) mHealthDeviceView.renderBluetoothDevices(macAddresses);
+    }
+
+    @Override
+    public SensorManager initiateSensorManager() {
+        // Passes this presenter as the callback receiver, so the manager's events come back to the
+        // methods above.
+        return new BloodPressureManager(this.mHealthDeviceView.getContext(), this);
+    }
+
+    @Override
+    public void connect() {
+        if (this.mHealthDeviceView != null) this.mHealthDeviceView.renderConnectionStatus(HealthDeviceConnection.CONNECTING);
+        // Leaves the choice of device to the manager, while connect(String) passes it a specific
+        // address.
+        this.mSensorManager.connect();
+    }
+
+    @Override
+    public void connect(String macAddress) {
+        this.mSensorManager.connect(macAddress);
+    }
+
+    @Override
+    public void measure() {
+        this.mSensorManager.measure();
+    }
+
+    @Override
+    public void startDiscovery() {
+
+    }
+
+    /**
+     * Sends every pending record as an independent request. Each record is taken off the pending
+     * list before it goes out and put back only if its request fails, so a record is never in
+     * flight twice and a failure is retried by the next call.
+     */
+    private void submitPendingMeasurements() {
+        List<Measurement> toSubmit;
+        synchronized (mPendingMeasurements) {
+            toSubmit = new ArrayList<>(mPendingMeasurements);
+            mPendingMeasurements.clear();
+        }
+
+        for (Measurement measurement : toSubmit) {
+            submitMeasurement(measurement);
+        }
+    }
+
+    private void submitMeasurement(final Measurement measurement) {
+        // Each record reports SUCCESS or ERROR on its own, so the view may get several statuses in
+        // whichever order the requests finish, and one failure has no effect on the other requests.
+        this.mMeasurementInteractor.execute(measurement).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Tracked so that destroy() can dispose the request if the screen goes away first.
@@ -119,81 +212,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // Kept for the next attempt instead of being dropped.
+                synchronized (mPendingMeasurements) {
+                    mPendingMeasurements.add(measurement);
+                }
                 if (mHealthDeviceView != null) mHealthDeviceView.renderConnectionStatus(HealthDeviceConnection.ERROR);
             }
         });
-
-        // Handled the same way as the pressure record, and a failure here has no effect on the
-        // request above.
-        this.mMeasurementInteractor.execute(measurements.get(1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposableManager.add(d);
-            }
-
-            @Override
-            public void onComplete() {
-                if (mHealthDeviceView != null) mHealthDeviceView.renderConnectionStatus(HealthDeviceConnection.SUCCESS);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mHealthDeviceView != null) mHealthDeviceView.renderConnectionStatus(HealthDeviceConnection.ERROR);
-            }
-        });
-
-    }
-
-    @Override
-    public void onError(String errorMessage) {
-        if (this.mHealthDeviceView != null) this.mHealthDeviceView.showErrorMessage(errorMessage);
-    }
-
-    @Override
-    public void startMeasure() {
-        if (this.mHealthDeviceView != null) this.mHealthDeviceView.renderConnectionStatus(HealthDeviceConnection.MEASURING);
-    }
-
-    @Override
-    public void onMultipleDevicesFound(Set<DeviceModel> devices) {
-        // Addresses are listed in the set's iteration order, and an empty set still renders an
-        // empty list.
-        List<String> macAddresses = new ArrayList<>();
-
-        for (DeviceModel deviceModel: devices) {
-            macAddresses.add(deviceModel.getMacAddress());
-        }
-
-        if (this.mHealthDeviceView!= null) mHealthDeviceView.renderBluetoothDevices(macAddresses);
-    }
-
-    @Override
-    public SensorManager initiateSensorManager() {
-        // Passes this presenter as the callback receiver, so the manager's events come back to the
-        // methods above.
-        return new BloodPressureManager(this.mHealthDeviceView.getContext(), this);
-    }
-
-    @Override
-    public void connect() {
-        if (this.mHealthDeviceView != null) this.mHealthDeviceView.renderConnectionStatus(HealthDeviceConnection.CONNECTING);
-        // Leaves the choice of device to the manager, while connect(String) passes it a specific
-        // address.
-        this.mSensorManager.connect();
-    }
-
-    @Override
-    public void connect(String macAddress) {
-        this.mSensorManager.connect(macAddress);
-    }
-
-    @Override
-    public void measure() {
-        this.mSensorManager.measure();
-    }
-
-    @Override
-    public void startDiscovery() {
-
     }
 }
